The date picker's check for future dates is unreliable. When a user picks a day later than today, for example later this month, next month or next year, the pick is still accepted whenever the starting date's time of day is not later than the current time. Such a future day goes to the caller as if it were valid. Only a day after today should always be refused, with the existing toast and the earlier date sent back. Past days must stay accepted. A pick of today should still depend on the starting time of day.

Right now onDateSet builds two bundles, one with the date the picker opened on and one with the picked date. It then runs four tests in a row to decide which bundle to send. The first three tests are written as separate comparisons against today: the first of day, month and year, the second of month and year, the third of year only. The fourth compares the starting date's time of day, taken from from_form_hour and from_form_minute, with the current hour and minute. Only when all four tests fail does the code show the error toast and send the backup.

The trouble is that none of the tests asks directly whether the picked day lies after today. The first three each accept a particular kind of past day. Any day they do not accept falls through to the time-of-day test, and that includes every future day. The time-of-day test does not look at the picked day at all. So a future day is accepted whenever the starting time is at or before the current minute. The comment above the chain already hints at how fragile this is: it explains which branch happens to catch a given pick.

Here is a concrete case. Say today is 15 May 2024 at 10:00, which is month 4 in the 0-based numbering the picker uses, and the starting date carries 09:30. The user picks 20 May 2024. The first test fails because 20 is not less than 15. The second fails because 4 is not less than 4. The third fails because 2024 is not less than 2024. The fourth compares 570 with 600 and passes, so the future day is sent on as valid. The same happens for 3 January 2025 or for 1 July 2024.

In non-purge mode the dialog caps the range at the end of today with setMaxDate, so future days are mostly held back there, although the on-screen limit is probably not enforced the same way by every picker style. In purge mode, with purged true and cdate null, no limits are set at all. So onDateSet is the only real guard, and it has to be right by itself.

What I want is a single ordered comparison. If the picked year differs from the current year, the larger one decides. Otherwise, if the month differs, the month decides. Otherwise, if the day differs, the day decides. Only when the picked day is today does the time of day matter, and then I keep the existing rule exactly: accept when from_form_hour * 60 + from_form_minute is at or before the current hour * 60 + minute. I will put this in a small private method that takes the picked fields and a Calendar for now. Passing now in keeps the method independent of the clock, so a test can fix the moment.

I also considered building a full Calendar from the picked day plus the starting time and comparing milliseconds with the present. That is shorter to write, but it brings in seconds and milliseconds. The current rule works at minute resolution, so a pick of today would start to depend on the seconds of the moment the user taps. Comparing whole fields keeps today's behaviour identical and says plainly what counts as the future.

Another option is to repair the four tests by adding the missing conditions. That would keep the structure whose ordering is already hard to follow, and it would still hide the real question behind overlapping branches. The field-by-field comparison replaces them cleanly.

The two bundles are built by the same seven lines, differing only in where the fields come from. Since I am reshaping this part anyway, I will move that into a helper that takes year, month and day. The key strings "set_year", "set_month", "set_day" and "set_date" are what the handlers in other fragments read, so I will keep them as private constants with the same values. The text form stays "Set Date : " followed by month, day and year separated by slashes, with the month still 0-based as today. Neither the message contents nor the order of keys a handler sees will change.

Past days must behave exactly as before. Take a pick of 10 June 2023, month 5, with today 15 May 2024. The old chain fails the first test on the month (5 is not at most 4) and the second (5 is not less than 4), then accepts at the third because 2023 is less than 2024. The new method sees that 2023 differs from 2024 and is smaller, so the day is not in the future and is accepted. Every past day is accepted by one of the old branches, and each one is also not in the future under the new comparison, so nothing changes there.

For today itself, both versions reach the time comparison with the same values. With the same 10:00 clock and a starting time of 11:00, 660 is not at most 600, so the pick is rejected with the toast and the backup bundle, before and after. With 09:30 it is accepted in both. The only behaviour that changes is for days after today, which are now always rejected. That is the point of the task.

There is one edge I want to keep in mind. The backup comes from c, which onCreateDialog sets either to the current moment or to cdate. If the starting date were itself in the future, the backup would carry that future date. That is outside this task and unchanged. The rejection path still sends the backup exactly as it does now.

Two comments become false and need fixing. The comment in onCreateDialog says the starting time decides whether a pick "for today or later" is accepted, which is no longer true for later days. The file's header describes onDateSet as rejecting a day "it treats as in the future". I will state the rule precisely there. The comment about checking in order goes away along with the chain it described.

A test should pin down the new cases against a fixed now. A day later in the current month, a day in a later month of the same year, and a day in the next year must all count as in the future, whatever the starting time. A day earlier in the month, an earlier month and an earlier year must not. Today must follow the minute comparison, including the equal case: a starting time equal to the current minute is accepted. The bundle contents for an accepted pick, including the 0-based month in the text form, should also be checked.

@@ -3,8 +3,9 @@
  * Message. The Bundle holds "set_year", "set_month" (0-based), "set_day" and a text form.
  * newInstance stores the handler, the starting date and the purge flags in static fields, so the
  * last call configures any picker created afterwards. onCreateDialog opens on that date and sets
- * the allowed range. onDateSet either forwards the picked day or rejects a day it treats as in the
- * future, shows a toast and sends back the earlier date.
+ * the allowed range. onDateSet forwards the picked day unless it lies after today, or is today
+ * while the starting time of day is later than the current minute. In that case it shows a toast
+ * and sends back the earlier date.
  */
 package com.renvirix.tmair.ui.fragments;
 
@@ -27,6 +28,11 @@
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
     private static final String TAG = DatePickerFragment.class.getSimpleName();
+    // Keys of the Bundle sent to the handler; callers read these names.
+    private static final String KEY_YEAR = "set_year";
+    private static final String KEY_MONTH = "set_month";
+    private static final String KEY_DAY = "set_day";
+    private static final String KEY_DATE = "set_date";
     /**
      * Static fields are shared by all instances and overwritten by each newInstance call.
      */
@@ -71,7 +77,7 @@
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         // The time of day of the starting date, used later in onDateSet to decide whether a pick
-        // for today or later is accepted.
+        // of today is accepted. Days after today are always rejected.
         from_form_hour = c.get(Calendar.HOUR_OF_DAY);
         from_form_minute = c.get(Calendar.MINUTE);
 
@@ -113,52 +119,65 @@
         LogUtils.logd(TAG, "onDateSet(); year=" + yearFromPicker + "; month=" + monthFromPicker + "; day=" + dayFromPicker);
         LogUtils.logd(TAG, "old date=" + Integer.toString(c.get(Calendar.MONTH)) + "/" + Integer.toString(c.get(Calendar.DAY_OF_MONTH)) + "/" + Integer.toString(c.get(Calendar.YEAR)));
 
-        // Previous date, sent back when the picked date is rejected
-        Bundle backup = new Bundle();
-        // The backup holds the date the picker opened on, in the same keys and 0-based month.
-        backup.putInt("set_month", c.get(Calendar.MONTH));
-        backup.putInt("set_day", c.get(Calendar.DAY_OF_MONTH));
-        backup.putInt("set_year", c.get(Calendar.YEAR));
-        backup.putString("set_date", "Set Date : " + Integer.toString(c.get(Calendar.MONTH)) +
-                "/" + Integer.toString(c.get(Calendar.DAY_OF_MONTH)) +
-                "/" + Integer.toString(c.get(Calendar.YEAR)));
+        // Previous date, sent back when the picked date is rejected. It holds the date the picker
+        // opened on, in the same keys and 0-based month.
+        Bundle backup = buildDateBundle(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
 
         // To set with what DatePickerDialog already did
-        Bundle changed_date = new Bundle();
-        changed_date.putInt("set_month", monthFromPicker);
-        changed_date.putInt("set_day", dayFromPicker);
-        changed_date.putInt("set_year", yearFromPicker);
-        changed_date.putString("set_date", "Set Date : " + Integer.toString(monthFromPicker) +
-                "/" + Integer.toString(dayFromPicker) +
-                "/" + Integer.toString(yearFromPicker));
+        Bundle changed_date = buildDateBundle(yearFromPicker, monthFromPicker, dayFromPicker);
 
         // Send to the parent
 
         Message cp_msg = new Message();
-        Calendar today = Calendar.getInstance();
-            // Checked in order. With today as day 15 of month 5, picking day 10 of month 5 passes
-            // here. Picking day 20 of month 3 fails here but passes the month test below.
-            if (dayFromPicker < today.get(Calendar.DAY_OF_MONTH) && monthFromPicker <= today.get(Calendar.MONTH) && yearFromPicker <= today.get(Calendar.YEAR)) {
-                cp_msg.setData(changed_date);
-                mHandler.sendMessage(cp_msg);
-            } else if (monthFromPicker < today.get(Calendar.MONTH) && yearFromPicker <= today.get(Calendar.YEAR) ) {
-                cp_msg.setData(changed_date);
-                mHandler.sendMessage(cp_msg);
-            }
-                else if (yearFromPicker < today.get(Calendar.YEAR) ) {
-                cp_msg.setData(changed_date);
-                mHandler.sendMessage(cp_msg);
-            }
-                else if (from_form_hour * 60 + from_form_minute <= today.get(Calendar.HOUR_OF_DAY) * 60 + today.get(Calendar.MINUTE)) {
-                    cp_msg.setData(changed_date);
-                    mHandler.sendMessage(cp_msg);
-            } else {
-                // The rejected pick is not returned; the caller receives the backup, so its date
-                // stays as it was.
-                Toast.makeText(getActivity(), Html.fromHtml(getActivity().getString(R.string.error_future_time_cannot_be_added)), Toast.LENGTH_LONG).show();
-                cp_msg.setData(backup);
-                mHandler.sendMessage(cp_msg);
-            }
+        if (!isInFuture(yearFromPicker, monthFromPicker, dayFromPicker, Calendar.getInstance())) {
+            cp_msg.setData(changed_date);
+            mHandler.sendMessage(cp_msg);
+        } else {
+            // The rejected pick is not returned; the caller receives the backup, so its date
+            // stays as it was.
+            Toast.makeText(getActivity(), Html.fromHtml(getActivity().getString(R.string.error_future_time_cannot_be_added)), Toast.LENGTH_LONG).show();
+            cp_msg.setData(backup);
+            mHandler.sendMessage(cp_msg);
+        }
+    }
+
+    /**
+     * Builds the Bundle sent to the handler. The month is 0-based, also in the text form.
+     */
+    private static Bundle buildDateBundle(int year, int month, int day) {
+        Bundle b = new Bundle();
+        b.putInt(KEY_MONTH, month);
+        b.putInt(KEY_DAY, day);
+        b.putInt(KEY_YEAR, year);
+        b.putString(KEY_DATE, "Set Date : " + Integer.toString(month) +
+                "/" + Integer.toString(day) +
+                "/" + Integer.toString(year));
+        return b;
+    }
+
+    /**
+     * Tells whether the picked day (0-based month) lies after now. Any day after the current day
+     * is in the future. For the current day itself, the time of day of the starting date is
+     * compared with now at minute resolution, and an equal minute is not in the future.
+     */
+    private boolean isInFuture(int year, int month, int day, Calendar now) {
+        int nowYear = now.get(Calendar.YEAR);
+        if (year != nowYear) {
+            return year > nowYear;
+        }
+        int nowMonth = now.get(Calendar.MONTH);
+        if (month != nowMonth) {
+            return month > nowMonth;
+        }
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        if (day != nowDay) {
+            return day > nowDay;
+        }
+        // Same day: only the time of day of the starting date decides
+        int pickedMinutes = from_form_hour * 60 + from_form_minute;
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return pickedMinutes > nowMinutes;
     }
 
     private Calendar dateToCalendar(Date date){
